The media helper can list the device's images or its videos, each newest first, but never both together. A screen that wants one mixed gallery has to make two requests whose answers can arrive in either order, and the items it gets back are not given the modification time needed to interleave them. We want a single request that delivers images and videos in one list, newest modified first, in one callback. When an image and a video share a modification time, the image comes first. The existing image-only and video-only requests must keep returning what they return today.

The listing code treats images and videos as two separate worlds. Each request runs its own query, sorts by DATE_MODIFIED descending, builds a MediaItem per row and posts the list to the main thread. Within one table the order is right. Nothing relates the order of one table to the order of the other, so a gallery that mixes the two has no correct way to do it from these results.

The first obstacle is that the sort key is thrown away. DATE_MODIFIED appears in the ORDER BY, but it is not in the projection of either query, and no setter called in either loop receives a date. Once the list reaches the listener, the position of an item among its own kind is all that survives. A caller holding both lists cannot tell whether the second video is newer than the first image.

The second obstacle is timing. The pool has four threads and the comment on it already warns that callbacks may arrive in a different order than the calls were made. CreateContentFragment calls both getAllImages and getAllVideo with the same method reference as listener, so whatever that listener does with a second list, it cannot rely on which kind came first.

A concrete case makes it plain. Suppose the images have modification times 500, 300 and 100, and the videos 400 and 300. Today a caller gets one callback with images 500, 300, 100 and another with videos 400, 300, with none of those numbers attached. Appending one list to the other gives either 500, 300, 100, 400, 300 or 400, 300, 500, 300, 100, and neither is newest first.

I add getAllMedia, which reads both tables and merges them before anything is posted. With the same input it delivers image 500, video 400, image 300, video 300, image 100 in a single callback. The listener type is the existing OnMediaListLoadingResponse, since what it receives is still a list of MediaItem, only with both kinds in it.

To merge I need the date next to the item while I am still on the worker thread. The tempting route is to put the date on MediaItem, but that type belongs to the rest of the program and is probably used well beyond the gallery, so I prefer not to widen it for something only the merge needs. A small private pair, DatedItem, holds the item and its DATE_MODIFIED value, and it is dropped before the result leaves the class.

Another route is one query against the general files table, filtered by media type, letting the database do the whole sort. It is attractive because there would be nothing to merge. I decide against it because it changes which table the rows come from, and I would have to check on several platform levels that the orientation column and the visibility rules match what the images and video tables give. Reading the two tables already in use means the mixed list contains the rows the separate lists contain.

The two reads happen one after the other in a single task. Submitting two tasks and having a third wait for them would be slightly faster on paper, but a pool task that waits for other tasks on the same fixed pool can stall it: four such requests at once would occupy all four threads, and the reads they wait for would never start. One task per request has no such trap and needs no coordination.

Since both lists arrive already sorted, a linear merge is enough and no comparator or re-sort is needed. At each step it compares the heads and takes the image when its date is greater than or equal to the video's, otherwise the video. DATE_MODIFIED counts whole seconds, so ties do occur, and the greater-or-equal makes them predictable rather than dependent on chance. It also leaves the relative order inside each kind exactly as the query returned it.

The merge is only correct if both inputs are sorted by the very value it compares. That is why I do not want three copies of the query code drifting apart. One helper issues the query with the fixed descending order, one reader per table turns rows into DatedItem, and a third helper copies the id, path, width and height that both kinds share. getAllVideo and getAllImages then take the items out of the same readers. The images reader still sets the orientation in degrees, and the videos reader still sets none.

For the two existing requests the rows, the order and the fields set on each item stay as they are; the projection merely gains one column that is read and then discarded. One internal detail improves along the way. At present the cursor is closed only inside the branch where moveToFirst succeeds, so a table with no rows leaves an open cursor behind. The readers close theirs in a finally block, which covers the empty table and a failure halfway through the rows as well.

Edge cases fall out of the merge loop. If the device has no videos, the first loop never runs and the images are copied over in order; the reverse holds too, and with both empty the listener gets an empty list. A null cursor gives an empty list for that table only. A row without a modification time reads as 0 and sorts last in the descending query, so it lands at the end of the merged list as well, behind everything with a positive date. A null context delivers an empty list at once on the calling thread, which is the exception the class comment already describes.

If one of the two queries throws, the task ends there and the listener is not called, because the exception stays in the Future that submit returns and nobody reads. That is also what happens now when a single-table query throws, so I keep it instead of quietly presenting half a gallery as if it were complete. The two reads are also not one snapshot: a file added between them may appear or not, which a gallery can live with until its next load.

A test should pin down the interleaving above, including the tie at 300 with the image ahead of the video. It should also cover one side empty, both sides empty, one side entirely newer than the other, and that exactly one callback arrives. For the existing requests it is worth asserting that their lists still hold a single kind in query order, that orientation is set on images, and that the cursor of an empty table ends up closed. Whether the fragment then moves to the mixed request is a separate decision, as it probably offers the two kinds as distinct choices.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's video and image entries from MediaStore, newest modified first, and resolves
- * each item's thumbnail file path, generating a thumbnail when none is recorded yet. Each query
- * runs on this instance's pool of four worker threads. Its result is posted back through a
+ * Reads the device's video and image entries from MediaStore, newest modified first, either one
+ * kind at a time or merged into a single list, and resolves each item's thumbnail file path,
+ * generating a thumbnail when none is recorded yet. Each request runs as one task on this
+ * instance's pool of four worker threads. Its result is posted back through a
  * main-looper Handler, so every callback except the null-context shortcut runs on the main thread.
  * Two static helpers return rotated or mirrored copies of a Bitmap and recycle the input on
  * success.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,7 +36,9 @@
 
     /**
      * Four fixed worker threads, so up to four queries can run at once and their callbacks may
-     * arrive in a different order than the calls were made.
+     * arrive in a different order than the calls were made. A task must never wait for another
+     * task of this pool, or enough of them together would block all four threads; getAllMedia
+     * therefore reads both tables within its own task.
      */
     private ExecutorService service;
     /**
@@ -48,6 +52,10 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives the complete list for one request, newest modified first. The list holds a single
+     * kind of media for getAllVideo and getAllImages, and both kinds for getAllMedia.
+     */
     public interface OnMediaListLoadingResponse {
         void onMediaLoaded(List<MediaItem> mediaItems);
     }
@@ -69,23 +77,7 @@
         }
         service.submit(() -> {
             Timber.d("Thread: %s", Thread.currentThread().getName());
-            List<MediaItem> media = new ArrayList<>();
-            final String[] VIDEO_THUMB_COLS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_THUMB_COLS,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // A null cursor or one with no rows skips the loop, and the listener still receives an
-            // empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem video = new MediaItem(true);
-                    video.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                    video.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    video.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                    video.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                    media.add(video);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            List<MediaItem> media = itemsOf(queryVideos(context));
             // Posting hands the list built on the worker thread over to the main thread; from here
             // on only the listener uses it.
             handler.post(() -> {
@@ -105,24 +97,29 @@
         }
         service.submit(() -> {
             Timber.d("Thread: %s", Thread.currentThread().getName());
-            List<MediaItem> media = new ArrayList<>();
-            final String[] IMG_THUMB_COLS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMG_THUMB_COLS,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem image = new MediaItem(false);
-                    image.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    image.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                    image.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                    image.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                    // MediaStore stores this column as rotation in degrees, such as 0, 90, 180 or
-                    // 270, not as an EXIF orientation code.
-                    image.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
-                    media.add(image);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            List<MediaItem> media = itemsOf(queryImages(context));
+            handler.post(() -> {
+                response.onMediaLoaded(media);
+            });
+        });
+    }
+
+    /**
+     * Delivers images and videos together in one list and one callback, ordered by DATE_MODIFIED
+     * descending across both kinds. An image comes before a video with the same modification time.
+     */
+    public void getAllMedia(Context context, final OnMediaListLoadingResponse response) {
+        if(context == null) {
+            response.onMediaLoaded(Collections.emptyList());
+            return;
+        }
+        service.submit(() -> {
+            Timber.d("Thread: %s", Thread.currentThread().getName());
+            // Both tables are read one after the other here, so the listener never sees a list
+            // with only one of them in it.
+            List<DatedItem> images = queryImages(context);
+            List<DatedItem> videos = queryVideos(context);
+            List<MediaItem> media = mergeNewestFirst(images, videos);
             handler.post(() -> {
                 response.onMediaLoaded(media);
             });
@@ -179,6 +176,87 @@
     }
 
     /**
+     * A listed item together with the DATE_MODIFIED value of its row, which is needed to order it
+     * among the rows of the other table. It never leaves this class.
+     */
+    private static class DatedItem {
+        final MediaItem item;
+        final long dateModified;
+
+        DatedItem(MediaItem item, long dateModified) {
+            this.item = item;
+            this.dateModified = dateModified;
+        }
+    }
+
+    /**
+     * Reads every row of the videos table, newest modified first. A null cursor or one with no
+     * rows gives an empty list.
+     */
+    private List<DatedItem> queryVideos(Context context) {
+        final String[] VIDEO_COLS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED};
+        List<DatedItem> videos = new ArrayList<>();
+        Cursor cursor = queryNewestFirst(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLS);
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                videos.add(readRow(cursor, new MediaItem(true)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Image counterpart of queryVideos, which also copies the ORIENTATION column into each item.
+     */
+    private List<DatedItem> queryImages(Context context) {
+        final String[] IMG_COLS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION};
+        List<DatedItem> images = new ArrayList<>();
+        Cursor cursor = queryNewestFirst(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMG_COLS);
+        if (cursor == null) {
+            return images;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MediaItem image = new MediaItem(false);
+                // MediaStore stores this column as rotation in degrees, such as 0, 90, 180 or
+                // 270, not as an EXIF orientation code.
+                image.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
+                images.add(readRow(cursor, image));
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
+     * The one place that sets the listing order. mergeNewestFirst relies on both tables being
+     * sorted this way.
+     */
+    private Cursor queryNewestFirst(Context context, Uri table, String[] columns) {
+        return context.getContentResolver().query(table, columns,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Copies the columns that both tables share from the cursor's current row into the item and
+     * pairs it with the row's modification time. A missing time reads as 0, which matches its
+     * place at the end of the descending order.
+     */
+    private DatedItem readRow(Cursor cursor, MediaItem item) {
+        item.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        item.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        item.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+        item.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+        return new DatedItem(item, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+    }
+
+    /**
      * Returns the DATA path of the MINI_KIND thumbnail for the image id, or null when MediaStore
      * returns no row for it.
      */
@@ -218,6 +296,44 @@
     private static Bitmap createVideoThumbnail(Context context, long id) {
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
+    }
+
+    /**
+     * Drops the modification times and keeps the order of the rows.
+     */
+    private static List<MediaItem> itemsOf(List<DatedItem> rows) {
+        List<MediaItem> items = new ArrayList<>(rows.size());
+        for (DatedItem row : rows) {
+            items.add(row.item);
+        }
+        return items;
+    }
+
+    /**
+     * Merges two lists that are each sorted by modification time descending into one list with the
+     * same order. The relative order within each input is kept.
+     */
+    private static List<MediaItem> mergeNewestFirst(List<DatedItem> images, List<DatedItem> videos) {
+        List<MediaItem> merged = new ArrayList<>(images.size() + videos.size());
+        int nextImage = 0;
+        int nextVideo = 0;
+        while (nextImage < images.size() && nextVideo < videos.size()) {
+            DatedItem image = images.get(nextImage);
+            DatedItem video = videos.get(nextVideo);
+            // DATE_MODIFIED counts whole seconds, so equal times do occur; the image goes first.
+            if (image.dateModified >= video.dateModified) {
+                merged.add(image.item);
+                nextImage++;
+            } else {
+                merged.add(video.item);
+                nextVideo++;
+            }
+        }
+        // At most one of the two lists still has rows here, all of them older than or as old as
+        // the last one merged.
+        merged.addAll(itemsOf(images.subList(nextImage, images.size())));
+        merged.addAll(itemsOf(videos.subList(nextVideo, videos.size())));
+        return merged;
     }
 
     /**
